Zoom shortcuts (reset zoom, cycle mode) can be bound to a mouse button in the controls screen, for example the middle or a side button. Inside any open screen, though, such a binding does nothing: the press is simply passed on to the screen as an ordinary click. Only keyboard bindings work there. Shortcuts bound to mouse buttons should work both in screens and in-game, the same way keyboard bindings do. A plain left click inside a screen must never be taken as a shortcut, or the screen could no longer be used.

Today every shortcut goes through `handleKey`, which takes a raw key code and compares it with each mapping in `matches` using only `mapping.getKey().m_84873_() == keyCode`. It has two callers: `onScreenKeyPressed` for screens and `onKeyInput` for in-game presses. Both are keyboard events, so a mapping bound to a mouse button is never matched by this path. Inside a screen nothing else looks at the mapping either. `onScreenMousePressed` only maps the pointer through `uiSpace` and re-delivers the click to the screen. So with reset bound to the middle button and a chest open, pressing button 2 reaches `screen.m_6375_` with button 2, and the zoom stays where it is.

The comparison also ignores the key type. A mapping's value is only meaningful together with its `m_84868_()` type, because keyboard codes, scancodes and mouse buttons share one integer space. Once mouse buttons go through the same matcher, the type has to be part of the match. Otherwise a mouse binding with value 2 could match a keyboard code 2, or the reverse. I'm generalising `handleKey` into `handleInput` with an explicit `InputConstants.Type`, and `matches` into a check on both type and value. The keyboard callers pass `KEYSYM`. A side effect for keyboard presses: a mapping of another type whose value happens to equal the key code no longer fires. That is a correction, not a loss.

In screens I handle the shortcut at the top of `onScreenMousePressed`, before the pointer mapping. A shortcut press should not depend on whether the zoom currently shifts the pointer. When `handleInput` reports the press as handled, I cancel the event and return, so the screen never sees that click. I considered a separate subscriber at normal priority. Keeping it inside the existing LOWEST-priority handler means other mods still see the click first, as they do for every other press. It also keeps the decision in one place.

The left button needs a guard. If someone binds reset or cycle to the left button, every click in every screen would be swallowed, including clicks in the settings and controls screens needed to undo that binding. So inside screens button 0 is never treated as a shortcut, named by a small constant next to `MIN_WIDTH_FOR_BUTTON`. In-game no such guard is needed, because the binding then behaves like any other game binding.

The text-focus check also changes meaning. "Don't steal keys while the user is typing" is about keyboard input. A middle-click while an `EditBox` has focus is not typing, so the focus check now applies only when the type is `KEYSYM`. The comment is adjusted to say so.

For in-game presses I add a subscriber on `InputEvent.MouseButton.Pre`. It accepts only action 1 (press), mirroring `onKeyInput`, and skips when `f_91080_` is set because screens are covered above. When `handleInput` handles the press, the event is cancelled, so the same press does not also attack or use an item. The vanilla mouse path probably also queues a click on the mapping, which something elsewhere may poll. `drainClicks` already runs after every handled shortcut, so the press is not processed twice. The settings shortcut keeps its `!inScreen` condition and therefore also works from a mouse button in-game.

There is one edge case I accept. When a screen press is consumed as a shortcut, the matching release still reaches the screen via `onScreenMouseReleased`. A release without a preceding press is harmless for ordinary widgets. Whether every container screen tolerates a stray middle-button release still has to be checked.

A test should pin down several behaviours:
- A middle-button binding for reset, pressed in an open screen, resets the zoom and cancels the event.
- Pressing the left button with reset bound to it in a screen still reaches the screen with mapped coordinates.
- A keyboard binding is not triggered by a mouse button with the same numeric value, and vice versa.
- A mouse shortcut still fires while an edit box is focused, whereas a keyboard one does not.

Under the new lines, middle-click with reset bound to the middle button calls `ZoomManager.get().reset()`, drains the clicks and cancels the event. An unbound right click (button 1) falls through to the unchanged mapping code exactly as before.

@@ -35,6 +35,9 @@
     /** Minimum screen width at which the settings button is added to the video settings screen. */
     private static final int MIN_WIDTH_FOR_BUTTON = 240;
 
+    /** Mouse button that is never taken as a shortcut inside screens, so they can still be clicked. */
+    private static final int LEFT_BUTTON = 0;
+
     private ClientEvents() {
     }
 
@@ -155,6 +158,12 @@
         if (minecraft == null || screen == null) {
             return;
         }
+        // Shortcuts bound to a mouse button fire on press, before the pointer is mapped.
+        if (event.getButton() != LEFT_BUTTON
+                && handleInput(minecraft, screen, InputConstants.Type.MOUSE, event.getButton(), true)) {
+            event.setCanceled(true);
+            return;
+        }
         final double[] mapped = ZoomManager.get().uiSpace(minecraft, event.getMouseX(), event.getMouseY());
         if (mapped == null) {
             return;
@@ -313,7 +322,7 @@
         if (minecraft == null || screen == null) {
             return;
         }
-        if (handleKey(minecraft, screen, event.getKeyCode(), true)) {
+        if (handleInput(minecraft, screen, InputConstants.Type.KEYSYM, event.getKeyCode(), true)) {
             event.setCanceled(true);
         }
     }
@@ -329,29 +338,46 @@
         if (minecraft == null || minecraft.f_91080_ != null) {
             return;
         }
-        handleKey(minecraft, null, event.getKey(), false);
-    }
-
-    private static boolean handleKey(final Minecraft minecraft, final Screen screen, final int keyCode,
-                                     final boolean inScreen) {
-        if (keyCode == InputConstants.f_84822_.m_84873_()) {
+        handleInput(minecraft, null, InputConstants.Type.KEYSYM, event.getKey(), false);
+    }
+
+    /** Mouse button presses in-game (no screen open), for shortcuts bound to a mouse button. */
+    @SubscribeEvent
+    public static void onMouseButton(final InputEvent.MouseButton.Pre event) {
+        // Only presses, no releases.
+        if (event.getAction() != 1) {
+            return;
+        }
+        final Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null || minecraft.f_91080_ != null) {
+            // Open screens are handled by onScreenMousePressed.
+            return;
+        }
+        if (handleInput(minecraft, null, InputConstants.Type.MOUSE, event.getButton(), false)) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean handleInput(final Minecraft minecraft, final Screen screen,
+                                       final InputConstants.Type type, final int code, final boolean inScreen) {
+        if (code == InputConstants.f_84822_.m_84873_()) {
             return false;
         }
-        // Don't steal keys while the user is typing.
-        if (inScreen && isTextInputFocused(screen)) {
+        // Don't steal keys while the user is typing; mouse buttons still work.
+        if (inScreen && type == InputConstants.Type.KEYSYM && isTextInputFocused(screen)) {
             return false;
         }
-        if (matches(ClientSetup.RESET_ZOOM, keyCode)) {
+        if (matches(ClientSetup.RESET_ZOOM, type, code)) {
             ZoomManager.get().reset();
             drainClicks();
             return true;
         }
-        if (matches(ClientSetup.CYCLE_MODE, keyCode)) {
+        if (matches(ClientSetup.CYCLE_MODE, type, code)) {
             ZoomManager.get().cycleMode();
             drainClicks();
             return true;
         }
-        if (!inScreen && matches(ClientSetup.OPEN_SETTINGS, keyCode)) {
+        if (!inScreen && matches(ClientSetup.OPEN_SETTINGS, type, code)) {
             minecraft.m_91152_(new ZoomSettingsScreen(null));
             drainClicks();
             return true;
@@ -359,8 +385,8 @@
         return false;
     }
 
-    private static boolean matches(final KeyMapping mapping, final int keyCode) {
-        return mapping != null && mapping.getKey().m_84873_() == keyCode;
+    private static boolean matches(final KeyMapping mapping, final InputConstants.Type type, final int code) {
+        return mapping != null && mapping.getKey().m_84868_() == type && mapping.getKey().m_84873_() == code;
     }
 
     private static boolean isTextInputFocused(final Screen screen) {
